A typeahead section without a title is meant to show no header and take up no space. The header row is only marked GONE, though, and a list still measures and places a GONE row, so an empty gap as tall as a normal header stays above the section's tokens. Sections without a title should start right where the previous row ends. Sections with a title must look exactly as they do now, also when a header row is reused between the two kinds. Factories that supply their own text header must keep working.

The intent in bindHeaderView is clear: it sets the section title on the view, then picks GONE for a null or empty title and VISIBLE otherwise, and the comment above says that GONE means the row takes up no space. That is true in a LinearLayout or a FrameLayout, which skip GONE children when they measure. It is not true for the direct rows of a platform ListView, which asks each row to measure itself and gives it the resulting height without looking at its visibility. The row is not drawn, but its place stays.

The package is named listview and the rows come from a ViewFactory with create and bind pairs, so these headers are probably direct children of such a list. TypeaheadAdapter creates a plain DefaultViewFactory when it is given only a token matcher, and CustomPrivacyTypeaheadFragment$ExcludedItemViewFactory extends this class and overrides createView, so a fix in the standard header should serve both without either of them changing.

The size of the gap follows from createHeaderView. The header is a plain TextView with HEADER_PADDING_DP, which is 8, on every side. At a density of 1.5 that is 12px above and 12px below. A TextView with empty text still measures one line high, so a section with a null title leaves a blank row of 24px plus one line of text. Nothing in createHeaderView or bindHeaderView reduces that height.

I want the header itself to answer the measuring question properly. A small private TextView subclass, HeaderView, can override onMeasure: while its visibility is GONE it reports the width offered to it and a height of zero, and in every other case it hands over to TextView. The visibility that bindHeaderView already sets then becomes the only state involved. There is no second flag that could disagree with it, and the rule about which titles count as missing stays in one place.

The other obvious route is to wrap the TextView in a FrameLayout and hide the inner view, since a FrameLayout with only GONE children measures to nothing. It works, but createHeaderView would then return something that is not a TextView, and bindHeaderView casts to TextView. Any subclass that calls the standard createHeaderView and styles the result as a TextView would break, and so would one that supplies its own TextView and relies on the standard binding, unless the binding handled both shapes. Setting the padding to zero for missing titles is weaker still, because the empty line of text would keep its height and the padding would have to be restored on reuse.

With a dedicated view, the padding and the background belong in its constructor, so createHeaderView only has to build it from the parent's context. The arithmetic stays the same: HEADER_PADDING_DP times the density, cast to int, from the resources of that same context. The declared return type stays View and the object is still a TextView, so callers that treat it as either are unaffected.

Two inputs show the difference at a density of 1.5. For the title "Friends", the view is VISIBLE and measures one line of text plus 24px under the present code, and the new onMeasure passes straight to TextView, so the result is the same. For a null title, setText leaves the text empty and the view becomes GONE. Today it still measures one line plus 24px, while afterwards it measures zero high. An empty string takes the same path as null, because the condition in bindHeaderView treats them alike.

Reuse needs some care. A header that was bound to a missing title and comes back for a titled section must regain its full height, and the reverse. Moving between GONE and VISIBLE requests a new layout on the platform, which also drops the previously measured size, so onMeasure runs again in both directions. That is why I read the visibility inside onMeasure and do not store a height. I report the offered width and not zero so that only the vertical extent closes up.

There are two limits to be honest about. A subclass that overrides createHeaderView with its own TextView still binds as before, but its view does not close up by itself, and the comments should say so. If the list has a divider, it may still reserve the divider's thickness next to a row of zero height. That depends on how the list is configured and still has to be checked, and it is not something the header view can settle.

A test should bind a header to a section with a null title and one with an empty title, measure it with an exact width and an unspecified height, and expect a height of zero at that width. It should then bind the same view to a titled section and expect the height of a freshly created header with that title, and go back to a missing title to cover the other direction. One more case is worth having: binding a plain TextView must still set its text and visibility, which protects factories that bring their own header.

@@ -2,11 +2,15 @@
  * Creates and binds the rows for a TypeaheadAdapter. createItemView always goes through
  * createView, and bindItemView casts to TypeaheadItemRow. So a subclass overriding createView must
  * return a TypeaheadItemRow or a subclass of it. The other row kinds are built directly. Headers
- * hide themselves for sections without a title, and the "view more" row only has the given click
+ * hide themselves for sections without a title. Hiding alone is not enough in a list, which gives a
+ * GONE row the height it measures, so the standard header also measures zero high while it is GONE.
+ * bindHeaderView casts to TextView, so a subclass overriding createHeaderView must return one, and
+ * that view has to close up by itself when hidden. The "view more" row only has the given click
  * listener attached.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 public class DefaultViewFactory implements TypeaheadAdapter$ViewFactory {
   /**
    * Turned into pixels by multiplying by the screen density: at a density of 1.5 this gives 12px
-   * on every side.
+   * on every side of a header with a title. A header without one has no height at all, so its
+   * padding takes up no space either.
    */
   private static final int HEADER_PADDING_DP = 8;
 
@@ -35,18 +40,16 @@
 
   @Override
   public View createHeaderView(ViewGroup parent) {
-    TextView header = new TextView(parent.getContext());
-    int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
-    header.setPadding(padding, padding, padding, padding);
-    header.setBackgroundResource(R.color.typeahead_header_background);
-    return header;
+    return new HeaderView(parent.getContext());
   }
 
   /** A section without a title shows no header. */
   @Override
   public void bindHeaderView(View view, SectionedListSection section) {
-    // A null or empty title gives GONE, so the row takes up no space. A later section with a title
-    // makes the same reused view VISIBLE again.
+    // A null or empty title gives GONE, and HeaderView then measures zero high, so the row takes up
+    // no space. A later section with a title makes the same reused view VISIBLE again, and the
+    // change of visibility has it measured afresh. The cast is only to TextView, so that a header
+    // supplied by a subclass can be bound here too.
     String title = section.getTitle();
     ((TextView) view).setText(title);
     view.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
@@ -90,4 +93,30 @@
   public TriState getAllItemsEnabled() {
     return TriState.UNSET;
   }
+
+  /**
+   * The section title on its header strip. A list measures and places its rows whatever their
+   * visibility, so GONE alone would leave an empty gap as tall as the strip. This view therefore
+   * measures itself as zero high for as long as it is GONE.
+   */
+  private static final class HeaderView extends TextView {
+    HeaderView(Context context) {
+      super(context);
+      int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+      setPadding(padding, padding, padding, padding);
+      setBackgroundResource(R.color.typeahead_header_background);
+    }
+
+    /** The visibility is read on every pass, so a reused header opens and closes as it is bound. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (getVisibility() != GONE) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+      }
+      // TextView would count the padding and one line even for an empty text. Keep the offered
+      // width, so that only the height closes up.
+      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+    }
+  }
 }
